The rows-per-page selector in the filter panel can disagree with the table. When the configured page-size options do not include the table controller's current page size, nothing is selected explicitly. The box then typically shows the first option, for example "10", while the table actually shows 25 rows. When the option lookup fails or returns no options, the selector stays empty.

The selector should always list and select the page size the table is really using. When that size is not configured, it should be placed among the other options in numeric order. If no options arrive at all, the selector should still show the current size.

Today the constructor stores the controller's page size as text in m_defaultMaxRowsPerPage. It then asks the server for the configured rows-per-page values. In onSuccess it splits the matching property value on whitespace and adds each token to m_pageSizeList. It then looks for an item whose text equals the default and selects it. onFailure does nothing at all, and its comment says so openly: the list stays empty and no page-size change can be made.

I see two gaps. First, if the configured list and the controller disagree, the search finds nothing and no index is selected. A one-row dropdown then typically shows its first option, so the user reads a page size the table is not using. They also cannot re-select the real size, because it isn't offered. Second, if the call fails, or the result lacks the property, the control is an empty box next to the "Rows" label. The table still has a perfectly good page size that could be shown.

My fix gathers the population logic into one private method, fillPageSizeList. It takes the configured values, or null when there are none, and adds them as items in the same order as before. It then looks for the default's text and selects it when found. When the default is absent, it inserts the default in front of the first item whose numeric value is larger, or at the end if none is larger, and selects it there. Both callback paths call this method. onFailure passes null, and onSuccess passes whatever the property split produced. The outcome is then the same whether the server answered, answered without the key, or failed.

One alternative the code suggests is to simply append the default to the end of the list. That would give "10 50 100 25", which reads oddly in a page-size picker. Another is to drop the configured list and rebuild it sorted. But the configured order is an administrator's choice, and I don't want to reorder what they wrote. Inserting at the first larger value leaves every configured item where it was relative to the others. It also places the new entry sensibly when the configuration is already ascending, which is the normal case.

Parsing item text for the comparison needs care. The split can produce an empty leading token when the property value starts with whitespace. The onClick path already tolerates that empty item by trimming and returning early. A configured value could also be non-numeric. So I parse through a small helper, parseRows, that returns -1 on NumberFormatException. Unparseable or empty items then never count as "larger" and never stop the insertion scan. The controller's own value comes from an int, so it always parses. I keep the null check on m_defaultMaxRowsPerPage as the old loop had it, returning without inserting anything when it is null.

I also restructure onSuccess slightly. The old code ran the selection loop once per map entry, inside the entry loop. That was harmless but redundant. Now the entry loop only picks out the configured values and assigns m_rowsPerPageList when the key matches, and the filling happens once afterward. When the key is missing, m_rowsPerPageList keeps its previous value, as before. The old `resourceList.size() > 0` guard disappears, because an empty map now deliberately leads to the fallback list holding just the default. A null map would still throw, exactly as the old size() call did.

Here are two examples with a controller page size of 25. With the configured value "10 50 100", the present code lists 10, 50, 100 and selects nothing explicitly. The new code lists 10, 25, 50, 100 with index 1 ("25") selected. With "10 25 50", both versions list the same three items with "25" selected, so the common case is unchanged. With a failed lookup, the present list is empty, while the new list holds the single item "25", selected.

The change handler and onClick need no change. A one-item list cannot fire a change, and selecting the inserted default calls pageReSized with the size the table already has, which is harmless. ListBox.insertItem with an index and Integer.parseInt are both already available under GWT, so no new imports are needed. I must fix the now-wrong comments: the one saying the list stays empty until the lookup succeeds, and the onFailure comment. The class description should also mention that the current page size is always offered.

A test should pin down several cases. A configured list already containing the default keeps its order and selects the default. A list missing it gets the default inserted before the first larger number; with 25 and "50 100", that means index 0. A list whose values are all smaller gets the default appended. A leading-whitespace value yields an empty first item that is skipped by the comparison. Both a failure and a result without the property leave exactly one selected item equal to the controller's page size.

@@ -30,6 +30,10 @@
  * Filter panel class to provide standard support for paged, filtered tables. Panel that display page sizes, a configurable Filter detail panel and an anchor
  * to open a modal/non-modal {@link FilterDialog}.
  * <p>
+ * The page size list always offers and selects the table controller's current page size, even when it is not one of the
+ * configured values or the configured values could not be loaded.
+ * </p>
+ * <p>
  * The filter panel also provides an anchor which is used to toggle between an unfiltered (empty funnel icon) and a filtered state (solid funnel icon).
  * Internally, the selection of the icon anchor opens the Filter Dialog associated with this class.
  * </p>
@@ -116,7 +120,8 @@
         label.addStyleName("nv-fontExtraSmall");
         label.getElement().setAttribute("align", "absmiddle");
 
-        // Single-selection list that stays empty until the asynchronous property lookup succeeds.
+        // Single-selection list that stays empty until the asynchronous property lookup returns.
+        // It then always contains the controller's current page size.
         m_pageSizeList = new ListBox(false);
         m_pageSizeList.removeStyleName("gwt-ListBox");
         m_pageSizeList.addStyleName("nv-fontExtraSmall");
@@ -164,37 +169,25 @@
 
         AsyncCallback<Map<String, String>> callback = new AsyncCallback<Map<String, String>>() {
 
-            // A failed lookup is ignored. The list stays empty and no page-size change can be
-            // made.
+            // A failed lookup still leaves the current page size in the list, so the selector
+            // never shows an empty box.
             @Override
             public void onFailure(Throwable caught) {
+                fillPageSizeList(null);
             }
 
             @Override
             public void onSuccess(Map<String, String> resourceList) {
-                if (resourceList.size() > 0) {
-                    for ( Map.Entry<String, String> entry : resourceList.entrySet()) {
-                        if(entry.getKey().equals("com.novell.srvprv.apwa.list.list-options-rows-per-page-number")) {
-                            String value = entry.getValue();
-                            // Values are separated by whitespace, e.g. "10 25 50" gives three
-                            // items.
-                            m_rowsPerPageList = value.split("\\s+");
-                            for (String rows : m_rowsPerPageList) {
-                                m_pageSizeList.addItem(rows);
-                            }
-                        }
-
-                        // The match is on exact text. If no item equals the controller default, no
-                        // item is selected explicitly.
-                        for (int i = 0; i < m_pageSizeList.getItemCount(); i++) {
-                            if (m_defaultMaxRowsPerPage != null
-                                    && m_defaultMaxRowsPerPage.equals(m_pageSizeList.getItemText(i))) {
-                                m_pageSizeList.setSelectedIndex(i);
-                                break;
-                            }
-                        }
+                String[] configuredValues = null;
+                for ( Map.Entry<String, String> entry : resourceList.entrySet()) {
+                    if(entry.getKey().equals("com.novell.srvprv.apwa.list.list-options-rows-per-page-number")) {
+                        // Values are separated by whitespace, e.g. "10 25 50" gives three
+                        // items.
+                        configuredValues = entry.getValue().split("\\s+");
+                        m_rowsPerPageList = configuredValues;
                     }
                 }
+                fillPageSizeList(configuredValues);
             }
         };
         AjaxServicesFactory.getAjaxServices().getUserConfigProps(propList, callback);
@@ -208,6 +201,51 @@
      */
 
     protected abstract void setLabelValues();
+
+    /**
+     * Fills the rows per page list with the configured values and selects the controller's current page size.
+     * If that size is not configured, it is inserted before the first larger value (or appended) and selected.
+     *
+     * @param configuredValues - the configured page sizes, or null if none could be loaded.
+     */
+    private void fillPageSizeList(String[] configuredValues) {
+        if (configuredValues != null) {
+            for (String rows : configuredValues) {
+                m_pageSizeList.addItem(rows);
+            }
+        }
+        if (m_defaultMaxRowsPerPage == null) {
+            return;
+        }
+        // The match is on exact text.
+        for (int i = 0; i < m_pageSizeList.getItemCount(); i++) {
+            if (m_defaultMaxRowsPerPage.equals(m_pageSizeList.getItemText(i))) {
+                m_pageSizeList.setSelectedIndex(i);
+                return;
+            }
+        }
+        int defaultRows = parseRows(m_defaultMaxRowsPerPage);
+        int insertAt = m_pageSizeList.getItemCount();
+        for (int i = 0; i < m_pageSizeList.getItemCount(); i++) {
+            if (parseRows(m_pageSizeList.getItemText(i).trim()) > defaultRows) {
+                insertAt = i;
+                break;
+            }
+        }
+        m_pageSizeList.insertItem(m_defaultMaxRowsPerPage, insertAt);
+        m_pageSizeList.setSelectedIndex(insertAt);
+    }
+
+    /**
+     * Parses a page size item; empty or non-numeric text yields -1.
+     */
+    private static int parseRows(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * {@inheritDoc}
